The merge tests exercise t_plu rows only once: merging folders ONE and TWO into ONE, where TWO's row leaves dept_no empty. The other targets the merge rules cover are tested only on trace lot chains. Those are merging into TWO, replacing another stored folder, and creating a folder that is not stored yet. So nothing shows that a row with an empty key field is handled correctly there. It might be duplicated, lost, or hang the merge. I want those three plu cases covered with the same rules the trace cases assert, and with a timeout so a hang shows up as a failure.

Today the suite has five merge tests. Four of them use trace lot chains, whose key is the lot number and which are always filled in. The fifth, mergeIntoFolderOneCopiesARowWithAnEmptyKeyFieldOnce, inserts two t_plu rows with inline SQL. ONE gets dept_no 1 and plu_no 2. TWO gets only plu_no 1, so its dept_no is empty. The test merges both into a stored ONE and expects progress 1, 99 and plu numbers 1, 2 in ONE. It also carries a 20000 ms timeout, because an empty key field is exactly the kind of input that could make a merge loop or match badly.

That one case covers only the "merge into a source folder that already has rows" path. The file's header spells out three more rules. Merging into TWO adds what the target lacks. Merging into another folder replaces its rows with the union. A target that is not stored yet is created. Each of these is a different path through the merge, and the trace rows never have an empty key. So an empty dept_no is untested wherever the target is not ONE.

The most telling case is merging into TWO. There the row with the empty key already sits in the target, and the merge has to recognise that TWO's own row is the same as TWO's source row. If it matched on the key fields and treated an empty value as never equal, it would copy the row again. A test that expects plu numbers 1, 2 in TWO, not 1, 1, 2, pins that down. ONE must also stay at 2.

For merging into THREE while THREE is stored, I seed THREE with a row of its own, dept_no 1 and plu_no 9. Afterwards THREE must hold 1 and 2 only, just as Z/z3 disappears in the trace variant. ONE and TWO must stay at 2 and 1.

For the new folder case, THREE is not stored. The merge must create exactly one t_data_folder row numbered THREE and put 1 and 2 into it.

The plu cases need the same seed in several places, so the inline inserts should turn into small helpers, parallel to lot and rows. One helper inserts a t_plu row. When deptNo is null it uses the column list without dept_no, as the existing test does, so the column really is left out rather than being bound to a null parameter. Another helper returns a folder's plu numbers sorted. A third seeds ONE and TWO with the two rows the existing test uses.

I keep plu_no as the only value read back instead of joining dept_no and plu_no with ||. With an empty dept_no, that concatenation yields null on some databases, and the strings would then depend on the database. The existing test already compares plu_no lists, so the new ones stay comparable to it.

The existing plu test switches to the helpers. Its assertions stay as they are: progress 1, 99 and plu numbers 1, 2 in ONE. I add a check that TWO still holds only plu number 1, matching what mergeIntoFolderOneAddsWhatItLacks asserts for TWO's trace rows. That only tightens the test.

The count of folder rows in mergeIntoNewFolderCreatesItWithTheUnion becomes a small helper too. The plu variant asserts the same thing, and two copies of the same count query would drift apart. The trace test keeps its expectation of 1.

Here is what the present lines give. Seeding ONE with (1, 2) and TWO with (empty, 1) and merging into a stored THREE that already holds (1, 9) is not tested at all. Whatever the merge leaves in THREE, whether that is [1, 2], [1, 2, 9] or [1, 1, 2], passes silently. Under the new test only [1, 2] passes. Merging the same seed into TWO yields no checked result today. Afterwards, [1, 2] in TWO and [2] in ONE are required, and a duplicated empty-key row would show up as [1, 1, 2].

For progress I follow what the trace cases already establish. Merging into another stored folder or a new one reports 1, 99, the same as mergeIntoAnotherFolderReplacesItsRowsWithTheUnion and mergeIntoNewFolderCreatesItWithTheUnion. The plu variants of those two assert the same list. Merging into TWO is different. The trace case reports 1, 97, 99, and its comment ties the extra value to TWO's B row taking ONE's value. The plu seed shares no key between ONE and TWO, so whether the extra step still appears is probably a detail of the merge that these tests should not fix. That test drives the merge through the helper but does not assert the list; it checks only the rows.

Every new plu test carries the same 20000 ms timeout as the existing one, for the same reason: a hang on an empty key field must fail the test instead of blocking the build. cleanUp already deletes t_plu rows between ONE and THREE, so the rows the new tests seed in THREE are cleared.

Finally, the header comment says plu rows are used "once", which will no longer be true. It needs to say that the plu cases cover each target kind with a row whose key field is empty. The class comment should mention that the plu cases seed their own rows instead of using setUp's lots.

@@ -1,6 +1,8 @@
 /*
  * Tests listByFolder and mergeFolder of the scale data services, mostly on trace lot chains and
- * once on t_plu rows. setUp seeds folders ONE and TWO. Each merge test merges ONE and TWO into a
+ * also on t_plu rows, where TWO's row leaves the dept_no key field empty; the plu cases merge into
+ * ONE, TWO, another stored folder and a new one. setUp seeds folders ONE and TWO. Each merge test
+ * merges ONE and TWO into a
  * target folder while reading the progress values the merge publishes to folderMergeProgressDest,
  * then compares each folder's rows as sorted lotNo/chain strings. The asserts show the rules:
  * merging into ONE or TWO adds the keys the target lacks and takes ONE's values for shared keys,
@@ -36,7 +38,7 @@
 
 /**
  * listByFolder and mergeFolder on trace lot chains (key lotNo): folder one holds A/a1, B/b1,
- * folder two B/b2, C/c2.
+ * folder two B/b2, C/c2. The plu cases seed their own t_plu rows through seedPlu.
  */
 public class GenericScaleDataServiceImplTest extends AbstractContextTest {
 
@@ -84,6 +86,45 @@
 	private List<String> rows(int folderNo) {
 		return jdbcTemplate.queryForList("select lot_no || '/' || trace_chain from t_trace_lot_chain "
 				+ "where folder_no = ? order by lot_no", String.class, folderNo);
+	}
+
+	/**
+	 * Inserts a t_plu row; a null deptNo leaves the dept_no column out, so the key field is empty.
+	 */
+	private void plu(int folderNo, Integer deptNo, int pluNo) {
+		if (deptNo == null) {
+			jdbcTemplate.update("insert into t_plu (id, folder_no, store_no, plu_no) values (?, ?, 0, ?)",
+					UUID.randomUUID().toString(), folderNo, pluNo);
+		} else {
+			jdbcTemplate.update("insert into t_plu (id, folder_no, store_no, dept_no, plu_no) values (?, ?, 0, ?, ?)",
+					UUID.randomUUID().toString(), folderNo, deptNo, pluNo);
+		}
+	}
+
+	/**
+	 * Seeds the plu cases: ONE's row has dept_no 1 and plu_no 2, TWO's row leaves dept_no empty
+	 * and has plu_no 1.
+	 */
+	private void seedPlu() {
+		plu(ONE, 1, 2);
+		plu(TWO, null, 1);
+	}
+
+	/**
+	 * The plu_no values of the folder's t_plu rows, sorted. dept_no is not joined in because an
+	 * empty dept_no would turn the whole string null.
+	 */
+	private List<Integer> pluNos(int folderNo) {
+		return jdbcTemplate.queryForList("select plu_no from t_plu where folder_no = ? order by plu_no",
+				Integer.class, folderNo);
+	}
+
+	/**
+	 * The number of t_data_folder rows with this folder number.
+	 */
+	private int folderCount(int folderNo) {
+		return jdbcTemplate.queryForObject("select count(*) from t_data_folder where folder_no = ?",
+				Integer.class, folderNo);
 	}
 
 	/**
@@ -180,8 +221,7 @@
 		// THREE is not stored beforehand; afterwards exactly one folder row of that number exists.
 		assertEquals(Arrays.asList(1, 99), merge(folder(THREE, false)));
 		assertEquals(Arrays.asList("A/a1", "B/b1", "C/c2"), rows(THREE));
-		assertEquals(1, (int) jdbcTemplate.queryForObject("select count(*) from t_data_folder where folder_no = ?",
-				Integer.class, THREE));
+		assertEquals(1, folderCount(THREE));
 	}
 
 	/**
@@ -191,12 +231,42 @@
 	public void mergeIntoFolderOneCopiesARowWithAnEmptyKeyFieldOnce() throws Exception {
 		// ONE's row has dept_no 1 and plu_no 2. TWO's row leaves dept_no empty and has plu_no 1,
 		// and it must arrive in ONE exactly once.
-		jdbcTemplate.update("insert into t_plu (id, folder_no, store_no, dept_no, plu_no) values (?, ?, 0, 1, 2)",
-				UUID.randomUUID().toString(), ONE);
-		jdbcTemplate.update("insert into t_plu (id, folder_no, store_no, plu_no) values (?, ?, 0, 1)",
-				UUID.randomUUID().toString(), TWO);
+		seedPlu();
 		assertEquals(Arrays.asList(1, 99), merge(pluService, folder(ONE, true)));
-		assertEquals(Arrays.asList(1, 2), jdbcTemplate.queryForList(
-				"select plu_no from t_plu where folder_no = ? order by plu_no", Integer.class, ONE));
+		assertEquals(Arrays.asList(1, 2), pluNos(ONE));
+		assertEquals(Arrays.asList(1), pluNos(TWO));
+	}
+
+	/**
+	 * TWO already holds the row with the empty dept_no; it must not be copied into TWO a second
+	 * time. The progress list is not pinned, as merging into TWO reports an extra value in some
+	 * cases.
+	 */
+	@Test(timeout = 20000)
+	public void mergeIntoFolderTwoKeepsItsRowWithAnEmptyKeyFieldOnce() throws Exception {
+		seedPlu();
+		merge(pluService, folder(TWO, true));
+		assertEquals(Arrays.asList(1, 2), pluNos(TWO));
+		assertEquals(Arrays.asList(2), pluNos(ONE));
+	}
+
+	@Test(timeout = 20000)
+	public void mergeIntoAnotherFolderReplacesItsPluRowsWithTheUnion() throws Exception {
+		// THREE's own row with plu_no 9 must be gone, and the row with the empty dept_no arrives once.
+		plu(THREE, 1, 9);
+		seedPlu();
+		assertEquals(Arrays.asList(1, 99), merge(pluService, folder(THREE, true)));
+		assertEquals(Arrays.asList(1, 2), pluNos(THREE));
+		assertEquals(Arrays.asList(2), pluNos(ONE));
+		assertEquals(Arrays.asList(1), pluNos(TWO));
+	}
+
+	@Test(timeout = 20000)
+	public void mergeIntoNewFolderCreatesItWithThePluUnion() throws Exception {
+		// THREE is not stored beforehand; afterwards exactly one folder row of that number exists.
+		seedPlu();
+		assertEquals(Arrays.asList(1, 99), merge(pluService, folder(THREE, false)));
+		assertEquals(Arrays.asList(1, 2), pluNos(THREE));
+		assertEquals(1, folderCount(THREE));
 	}
 }
